The editor tests check that flipping mirrors the photo on screen, and that saving captures the photo. Nothing checks the two together. A flip that changed only the on-screen bitmap, while save still wrote the original orientation, would pass every test. We want a case that flips the photo, saves it with a bike, and confirms that the saved image and the next screen hold the mirrored photo.

The suite already opens an editor through `editor()` with a 120 by 80 photo whose left half is red and right half blue. Its `shown` helper reads whatever bitmap an ImageView holds. The flip case only compares bitmaps taken from `imagef1_1` itself. What the user keeps, though, is `AppConstants.capturedBitmap` and the JPEG written from it. The flip only matters if it survives that capture, and no case ties the `flip` button to what `save` produces.

I want a new test that clicks `flip`, then `bike1`, then `save`, and samples the capture at the photo's corners. Sampling needs capture coordinates. The photo view's left edge is measured from `ZoomPan_Layout`, so that layout's left has to be added. A small inset keeps the samples off the edges: one pixel in from the left, two in from the right, and one pixel down from the top. Rather than repeat that arithmetic inline, I am adding a private static helper, `capturedPhotoPixel`, beside the other helpers. It takes a flag for the right-hand corner and keeps the offset rule and its explanation in one place for the new case. Comparing the whole photo region against a mirrored copy would be stricter. It would also need exact scaling between the photo's bitmap and its on-screen size, which these tests never establish, so two corner samples are the sturdier check.

Here is what the samples should give. With no flip, the left sample lands in the red half and reads `Color.RED`, and the right sample reads `Color.BLUE`. After one flip the mirrored photo has blue columns on the left. So the left sample at ZoomPan_Layout's left plus the photo's left plus 1 should now read `Color.BLUE`, and the right sample should read `Color.RED`. If the capture were taken from the unflipped source, the new assertions would fail at the first sample.

Order matters in a couple of places. The flip happens before the bike is chosen and before saving, so the capture is the first one taken in that editor. The bike is required, because without it save only shows a toast and captures nothing. I assume the bike overlay does not cover the top corners of the photo. That is probably so, since sampling the same inset corners with a bike present is the existing way the suite checks colours, but it is the assumption this case rests on. Along with the pixels, the test confirms that exactly one file lands in the app folder on external storage and that `AppConstants.savedPath` names it. The file count starts from zero only if Robolectric's external storage is fresh for each test.

Finally the test follows to `Image_Edit_Screen` with `AppFlow.follow` and asserts with `assertSame` that its `image_view` holds the very capture that was sampled. That pins down that the mirrored bitmap, not some re-rendered copy, is what the user sees next. Nothing else in the file changes. The helper is new and private, and the existing cases keep their own checks untouched.

@@ -81,6 +81,17 @@
     private static void drag(View v, float dx, float dy) {
         AppFlow.touch(v, MotionEvent.ACTION_DOWN, 10, 10);
         AppFlow.touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Reads the capture one pixel inside the photo's top left corner, or two pixels inside its top
+     * right corner when right is true. The photo view's left is relative to ZoomPan_Layout, so that
+     * layout's left is added to reach capture coordinates.
+     */
+    private static int capturedPhotoPixel(Activity a, Bitmap cap, boolean right) {
+        View p = a.findViewById(R.id.imagef1_1);
+        int x = a.findViewById(R.id.ZoomPan_Layout).getLeft() + (right ? p.getRight() - 2 : p.getLeft() + 1);
+        return cap.getPixel(x, p.getTop() + 1);
     }
 
     @Test
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void flippingBeforeSavingCapturesTheMirroredPhoto() throws Exception {
+        Bulleteditor_ImageEditActivity ed = editor();
+        ed.findViewById(R.id.flip).performClick();
+        ed.findViewById(R.id.bike1).performClick();
+        ed.findViewById(R.id.save).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), AppConstants.savedPath);
+        // The capture must hold the photo as shown, so blue now sits on the left and red on the
+        // right.
+        Bitmap cap = AppConstants.capturedBitmap;
+        assertEquals(Color.BLUE, capturedPhotoPixel(ed, cap, false));
+        assertEquals(Color.RED, capturedPhotoPixel(ed, cap, true));
+        // The next screen still receives that very capture.
+        Image_Edit_Screen next = AppFlow.follow(ed, Image_Edit_Screen.class);
+        assertSame(cap, shown(next, R.id.image_view));
+    }
+
+    @Test
     public void saveWithoutABikeOnlyAsksForOne() throws Exception {
         Bulleteditor_ImageEditActivity ed = editor();
         ed.findViewById(R.id.save).performClick();
